Editing a user or role in the permission editor can fail in two ways. If the selected user or role node carries no user object, pressing Edit throws a NullPointerException and no dialog opens. If the node's own name appears more than once among the names of its kind, only one copy is excluded from the duplicate check, so keeping the current name, or only changing permissions, is rejected as "already exists". Both cases should open the edit dialog normally, and leaving the current name unchanged should always be accepted.

When Edit fires on a user or role node, the listener asks the tree for the names of all entries of the same kind with `getEntryNames`. It drops the node's own name with `entryNames.remove(value.toString())`, turns the rest into the `existing` array and hands that to a `NameInputVerifier`. The comment there states the intent: the node's own name leaves the duplicate list so that keeping the current name is not rejected.

That intent is met only in the simplest case. `value` is `permissionNode.getUserObject()`, and nothing checks it before `toString()` is called on it. A user or role node with no user object makes the whole handler throw a NullPointerException. No dialog opens, and because the exception escapes before the last line, `panel.updateButtons()` is skipped too. Pattern nodes never reach that line, so for them a missing user object does no harm today.

The second gap is in `ArrayList.remove(Object)`, which removes only the first matching element. Suppose `getEntryNames(true)` returns [alice, bob, alice]. That can probably happen when the same user is entered under more than one pattern, since the list is built from the whole tree. Editing one of the alice nodes then leaves existing = [bob, alice]. The verifier sees alice as taken, and the user cannot confirm the dialog without renaming the entry, even when they only want to change its permissions. With [alice, bob] the present code works and leaves [bob], which is the example the comment gives.

I want to keep the verifier's meaning: the names that an edited entry must not be renamed to are the names of other entries of the same kind. The node's own name is never "another entry", however often it is listed. So every occurrence of it should go. Whether two different entries of the same name may exist at all is a question for the tree and the dialog that creates entries. It is not this listener's concern. Here it only matters that leaving the name alone is always allowed.

For the null user object, I considered refusing to open the dialog and only refreshing the buttons, as the handler already does for a missing tree or selection. But the node is a real PermissionTreeNode of a known type, and its permissions can still be edited. The dialog is already created with an empty initial text, so it does not need the name to open. The honest reading is that such a node has no current name, so nothing is excluded from the duplicate list, and everything else proceeds as before. I compute `currentName` once, right after `value` is read, as `value.toString()` or null. The pattern branch and the other node types do not use it.

To do the exclusion I add a small private static helper, `existingNames`. It walks `entryNames` with an `Iterator`, removes each element equal to `currentName`, and returns the array the verifier expects. It calls `currentName.equals(element)`, never `element.equals(...)`, so a null element in the list does no harm. When `currentName` is null it removes nothing. I keep mutating the list returned by `getEntryNames`, exactly as the present `remove` call does, so nothing about ownership of that list changes. I considered `removeAll(Collections.singleton(...))`. An explicit loop reads more plainly next to the null handling, though, and it needs only the `Iterator` import. The comparison stays exact and case-sensitive, as `ArrayList.remove` is today. Trimming or folding case would change which renames the verifier accepts, and nothing here asks for that.

Nothing else in the handler changes. The title selection, `valid` (the user names for users, null for roles), the `NameInputVerifier` message key and its user flag, `setVerifyThatNoWildcard(true)`, and the `dialog` field assignment that the close listener reads back all stay as they are. The only caller, `PermissionEditorPanel`, still constructs the listener with `new EditPermissionListener(this)`, and `EditEntryCloseListener` still reaches the same `panel` and `dialog` fields. The file header says which situations open no dialog. I extend it to say that a user or role node without a user object still opens one and simply has no name of its own to exclude. I also update the inline example to show a repeated name.

Two examples show the difference. Editing user alice with names [alice, bob, alice] gives existing = [bob, alice] today, and keeping "alice" is rejected. With the helper it gives [bob], and "alice" is accepted while "bob" is still refused. Editing a role node whose user object is null, with names [admins, guests], throws at `value.toString()` today. With the change the dialog opens with existing = [admins, guests], and the buttons are refreshed afterwards.

A test should pin down four cases. A repeated own name must be fully excluded. Another entry's name must still be reported as existing. A user or role node with a null user object must open the dialog instead of throwing. The plain single-occurrence case must still produce the same array, in the same order, as before.

@@ -3,7 +3,8 @@
  * It picks a title from the node type, builds an InputDialog wired to an EditEntryCloseListener,
  * and preloads the node's permissions. The close listener later reads the dialog back through the
  * dialog field and uses the panel. With no tree, no selection, or a selected object that is not a
- * PermissionTreeNode, only the buttons are refreshed.
+ * PermissionTreeNode, only the buttons are refreshed. A user or role node without a user object
+ * still opens the dialog; it then has no name of its own to exclude from the duplicate check.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
 
@@ -13,6 +14,7 @@
 import echopointng.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -45,6 +47,9 @@
                 if (node instanceof PermissionTreeNode) {
                     PermissionTreeNode permissionNode = (PermissionTreeNode)node;
                     Object value = permissionNode.getUserObject();
+                    // A node may carry no user object; it then has no current name to exclude
+                    // from the duplicate check below.
+                    String currentName = value != null ? value.toString() : null;
                     String title = "";
                     // Node types other than patterns, users and roles keep an empty title.
                     switch (permissionNode.getNodeType()) {
@@ -72,12 +77,12 @@
                             valid = tree.getUserNames();
                         }
                         ArrayList<String> entryNames = panel.getTree().getEntryNames(permissionNode.getNodeType() == PermissionTreeNode.TYPE_USER);
-                        // The node's own name is dropped from the duplicate list so that keeping
-                        // the current name is not rejected. For example, names [alice, bob] while
-                        // editing alice leave existing = [bob]. Names come only from entries of
-                        // the same kind, users or roles.
-                        entryNames.remove(value.toString());
-                        String[] existing = entryNames.toArray(new String[entryNames.size()]);
+                        // Every occurrence of the node's own name is dropped from the duplicate
+                        // list so that keeping the current name is not rejected, even when the
+                        // same name is listed more than once. For example, names [alice, bob, alice]
+                        // while editing alice leave existing = [bob]. Names come only from entries
+                        // of the same kind, users or roles.
+                        String[] existing = existingNames(entryNames, currentName);
                         dialog = new InputDialog(title, "", permissionNode.isEditableName(), valid, closeListener, true);
                         dialog.setImputVerifier(new NameInputVerifier(existing, panel.msg.getMsg("Permission.UserRoleExists"), permissionNode.getNodeType() == PermissionTreeNode.TYPE_USER));
                         dialog.setVerifyThatNoWildcard(true);
@@ -92,4 +97,22 @@
         panel.updateButtons();
     }
 
+    /**
+     * Returns the names that an edited user or role must not be renamed to: the given entry names
+     * without any occurrence of the node's current name. With no current name nothing is excluded.
+     * @param entryNames the names of all entries of the same kind; matching names are removed from it
+     * @param currentName the name of the edited node, or null if it has none
+     * @return the remaining names in their original order
+     */
+    private static String[] existingNames(ArrayList<String> entryNames, String currentName) {
+        if (currentName != null) {
+            for (Iterator<String> it = entryNames.iterator(); it.hasNext();) {
+                if (currentName.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return entryNames.toArray(new String[entryNames.size()]);
+    }
+
 }
